The room screen's state reports the connection, the invitation link, and whether an audio-only switch or an ICE restart is in progress. It never says which of the matching controls can sensibly be used at that moment. A layout has to combine the raw values itself, and a button can easily stay tappable while the room is still connecting or its last request is unfinished. The state should offer, as observable values, whether sharing the invitation, switching audio-only and restarting ICE are available now. These must follow every change of the underlying values. Existing values and animations stay as they are.

Today the state holds raw facts. There is a Boolean field for audio-only, one for the audio-only switch being in progress, one for muting and one for an ICE restart being in progress, each starting at Boolean.FALSE. The getters hand these fields out as they are. That is enough to draw a spinner or a toggled icon, but nothing answers whether a tap on a given control makes sense right now.

The gap shows most clearly with the restart control. While the connection is still CONNECTING, restartIceInProgress holds false, because no restart has been asked for. A layout that looks only at that flag concludes the control is free, although there is no joined room to restart ICE in. The audio-only switch has the same trouble with audioOnlyInProgress. The right answer depends on two fields together, and at present each reader has to know that rule and repeat it.

I want the rule to live next to the fields it reads. Writing the condition as an expression in the layout is the obvious alternative, but it would be spelled out once per control and is awkward to test without inflating a view. A plain boolean method on this class would be testable, yet data binding would not know when to ask again. An ObservableField<Boolean> fits what the other getters already return, so a binding can use it in the same way.

For keeping the value current there are two routes. I could register a property callback on each source and store the result in an ordinary field, which means extra listener code and a stored copy that has to be right from the start. The data binding library also lets an ObservableField be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. With get() overridden to compute the answer from the sources, there is no copy that can go stale. I take that route. The price is an occasional notification when the answer has not actually changed, which only makes a binding evaluate again.

Audio-only and restart ICE follow one rule: the room is CONNECTED and that control's own request is not in progress. One private helper, availableUnless, takes the in-progress field and builds the derived value, so both controls share a single definition. Each looks only at its own flag. An ICE restart under way does not block the audio-only switch, nor the other way round, since nothing in these fields suggests the two exclude each other.

The invitation is different. Sharing a link needs a link and nothing else, so inviteAvailable depends on invitationLink alone and is true when the text is neither null nor empty. Tying it to the connection as well would hide a perfectly good link during a reconnect. I leave muting out: it has no in-progress flag here, and whether a user may mute before joining is a product question that I should not settle in passing.

Take a room in CONNECTING with restartIceInProgress false. Under the present lines the only signal about the restart control is that false, which reads as free to use. With the new value, get() compares CONNECTING with CONNECTED and returns false. Once the state moves to CONNECTED the same call returns true. When restartIceInProgress then becomes true it returns false again, and it is back to true once the flag is cleared. For the invitation, an empty string gives false and any non-empty link gives true, whatever the connection state.

Some edges deserve care. The flags are boxed, so a caller could put null in one; comparing with Boolean.TRUE.equals treats that as not in progress instead of failing on unboxing. A null connection state simply is not CONNECTED. The derived fields are still ObservableField objects, so set can be called on them, but get() never reads the stored value, and the comment on the first of them says so. Initialisation order matters too: availableUnless runs while the fields are being initialised and reads connectionState and the flag passed to it, so the derived fields have to come after those. I place them directly below restartIceInProgress, the last of the flags.

Callers keep working as they do. The generated room binding reads the existing getters for the state, the link, the flags and the animations, and the binding test drives the state by setting values through those getters and compares the two animations by identity. The existing return statements keep handing out the same fields, and the additions are three new getters. The screen itself does not change until its layout binds the new values to its controls; that is a separate step, and how those controls are enabled today still has to be checked there.

A test should pin the combinations, not the mechanism. With CONNECTING, both connection-bound values are false; with CONNECTED and idle flags, both are true; setting audioOnlyInProgress turns off only the audio-only one. The invitation value should be checked for null, an empty string and a real link. I also want a callback registered on restartIceAvailable to confirm that it fires when the connection state changes and again when the restart flag changes, since a correct get() without a notification would leave the screen out of date.

@@ -17,7 +17,8 @@
 
 /**
  * State of the room screen (activity_room): connection state, invitation link, audio and video
- * switches, and the animations shown while connecting and while ICE restarts.
+ * switches, which of the invite, audio-only and restart ICE controls can be used right now, and
+ * the animations shown while connecting and while ICE restarts.
  */
 public class RoomProps {
 
@@ -40,6 +41,20 @@
     private final ObservableField<Boolean> audioOnlyInProgress = new ObservableField<>(Boolean.FALSE);
     private final ObservableField<Boolean> audioMuted = new ObservableField<>(Boolean.FALSE);
     private final ObservableField<Boolean> restartIceInProgress = new ObservableField<>(Boolean.FALSE);
+
+    /**
+     * Computed from the fields above on every read, like the two fields below. A value set on any
+     * of the three is ignored.
+     */
+    private final ObservableField<Boolean> inviteAvailable = new ObservableField<Boolean>(invitationLink) {
+        @Override
+        public Boolean get() {
+            String link = invitationLink.get();
+            return link != null && !link.isEmpty();
+        }
+    };
+    private final ObservableField<Boolean> audioOnlyAvailable = availableUnless(audioOnlyInProgress);
+    private final ObservableField<Boolean> restartIceAvailable = availableUnless(restartIceInProgress);
 
     /**
      * One instance each per RoomProps, reused on every start rather than recreated.
@@ -71,12 +86,26 @@
         return invitationLink;
     }
 
+    /**
+     * True while there is a link to share, whatever the connection state.
+     */
+    public ObservableField<Boolean> getInviteAvailable() {
+        return inviteAvailable;
+    }
+
     public ObservableField<Boolean> getAudioOnly() {
         return audioOnly;
     }
 
     public ObservableField<Boolean> getAudioOnlyInProgress() {
         return audioOnlyInProgress;
+    }
+
+    /**
+     * True while connected with no audio-only switch in progress.
+     */
+    public ObservableField<Boolean> getAudioOnlyAvailable() {
+        return audioOnlyAvailable;
     }
 
     public ObservableField<Boolean> getAudioMuted() {
@@ -87,6 +116,13 @@
         return restartIceInProgress;
     }
 
+    /**
+     * True while connected with no ICE restart in progress.
+     */
+    public ObservableField<Boolean> getRestartIceAvailable() {
+        return restartIceAvailable;
+    }
+
     public Animation getConnectingAnimation() {
         return connectingAnimation;
     }
@@ -94,4 +130,19 @@
     public Animation getRestartIceAnimation() {
         return restartIceAnimation;
     }
+
+    /**
+     * Derives whether a control that needs a joined room can be used: only while CONNECTED, and
+     * not while its own last request is still in progress. Observers are notified whenever either
+     * of the two source fields changes.
+     */
+    private ObservableField<Boolean> availableUnless(final ObservableField<Boolean> inProgress) {
+        return new ObservableField<Boolean>(connectionState, inProgress) {
+            @Override
+            public Boolean get() {
+                return connectionState.get() == ConnectionState.CONNECTED
+                        && !Boolean.TRUE.equals(inProgress.get());
+            }
+        };
+    }
 }
